The overrides in ThemedPreferenceActivity sit in a near-alphabetical order that ignores what they do. Content-view, menu and lifecycle forwarding are mixed together, and onDestroy and onConfigurationChanged appear before onCreate. A reader has to hunt around to check that every lifecycle step reaches the delegate in the right order. onCreate also asks for the delegate twice in a row.

I want the class arranged by concern, with the lifecycle methods in the order the framework calls them, and onCreate fetching the delegate once. Behaviour must not change, and SettingsActivity must not notice any difference.

The class forwards a fixed set of framework calls to one lazily created AppCompatDelegate. Every forwarding method is a two- or three-line body, so the logic is not the hard part. The hard part is checking that the set of forwarded calls is complete and correctly ordered. Right now the order works against that. The file opens with addContentView, getSupportActionBar, getMenuInflater, invalidateOptionsMenu and onConfigurationChanged. Then it runs through onCreate, onDestroy, onPostCreate, onPostResume and onStop, and then onTitleChanged and the three setContentView overloads. Someone checking the lifecycle has to read onDestroy before onPostCreate. They also have to find addContentView far away from the setContentView overloads it belongs with.

The fix I want is purely organisational, apart from one small simplification. The lifecycle overrides should come right after getDelegate, in the order the framework calls them: onCreate, onPostCreate, onPostResume, onStop, onDestroy. Next come the two change notifications, onConfigurationChanged and onTitleChanged. After those comes the content-view group, which is the three setContentView overloads followed by addContentView. Last are the action bar and menu accessors: getSupportActionBar, getMenuInflater and invalidateOptionsMenu. A short comment above the lifecycle group and another above the menu group mark the sections, so the next person adding a forwarded call knows where it goes.

In onCreate, getDelegate() is called twice back to back, once for installViewFactory and once for onCreate. That is harmless, but it reads as if the two calls might reach different objects. It also repeats the lazy null check for no reason. I want to take the delegate into a local once and use it for both calls. I name the local appCompatDelegate instead of delegate so it does not shadow the field, which would make the method harder to read. The order stays the same: installViewFactory, then the delegate's onCreate, then super.onCreate. The existing comment about installViewFactory running before super.onCreate and before any inflation stays true as written.

I considered a larger simplification the code invites. The lazy getter could go, with the delegate built in a field initializer or a constructor, so that no method needs the null check. I am not doing that. At construction time the activity is not yet attached to its base context. Creating the delegate that early would depend on what the AppCompat constructor does, and I would rather not lean on that. The header comment also describes the lazy creation as intended. Keeping getDelegate as it is means nothing about creation timing moves.

I also considered routing the lifecycle pairs through a small helper that runs the super call and then the delegate call. The super calls cannot be passed around cleanly in this style without method references, and the code would end up harder to read than the five short methods it replaces. Plain methods in a sensible order are the simpler result.

Moving methods inside a Java class changes nothing at runtime, because dispatch does not depend on declaration order. Each override keeps exactly its current body and modifiers, except the two lines in onCreate. The public getSupportActionBar keeps its name and signature, so subclasses that call it are unaffected. getDelegate stays private. SettingsActivity extends this class and calls super.onCreate from its own onCreate. That call reaches the same sequence as before.

Take the case of SettingsActivity starting with a null savedInstanceState. Today the first getDelegate() finds the field null, creates the delegate with AppCompatDelegate.create(this, null) and returns it, and installViewFactory then runs on it. The second getDelegate() finds the field set and returns the same instance, whose onCreate gets null before super.onCreate(null) runs. Afterwards the single getDelegate() creates the delegate in the same way and returns it into appCompatDelegate. installViewFactory and onCreate(null) then run on that one object, followed by super.onCreate(null). The calls, their order and the object they reach are identical.

Take a rotation next. onConfigurationChanged still runs super first and then forwards the new Configuration to the delegate. Only its place in the file changes, between onDestroy and onTitleChanged. The same is true of onDestroy, which still calls super.onDestroy() before getDelegate().onDestroy(). The title forwarding in onTitleChanged does not move.

I have to watch for two edge cases while moving code. No override should end up dropped or duplicated. The content-view group must keep all three setContentView overloads plus addContentView, each still delegating with the same arguments. I will count the overrides before and after. There should be four content-view methods, three action bar and menu methods, five lifecycle methods and two change notifications, plus getDelegate. I also need to keep the single blank line before the class's closing brace so the file's formatting stays as it is.

No behaviour changes, so there is nothing new for a test to pin down. A light instrumentation or Robolectric check is still useful as a guard. It would start SettingsActivity and assert that getSupportActionBar() returns a non-null bar, that the content view sits under it, and that the activity survives a configuration change and finishes without errors. That confirms the full forwarding chain is intact after the reorganisation.

@@ -30,44 +30,15 @@
         return delegate;
     }
 
-    @Override
-    public void addContentView(View view, ViewGroup.LayoutParams params) {
-        getDelegate().addContentView(view, params);
-    }
-
-    public ActionBar getSupportActionBar() {
-        return getDelegate().getSupportActionBar();
-    }
-
-    @Override
-    public MenuInflater getMenuInflater() {
-        return getDelegate().getMenuInflater();
-    }
-
-    @Override
-    public void invalidateOptionsMenu() {
-        getDelegate().invalidateOptionsMenu();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        getDelegate().onConfigurationChanged(newConfig);
-    }
-
+    // Lifecycle, in the order the framework calls it.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // installViewFactory has to run before super.onCreate and before any inflation, so views
         // from layouts are replaced by their AppCompat versions.
-        getDelegate().installViewFactory();
-        getDelegate().onCreate(savedInstanceState);
+        AppCompatDelegate appCompatDelegate = getDelegate();
+        appCompatDelegate.installViewFactory();
+        appCompatDelegate.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        getDelegate().onDestroy();
     }
 
     @Override
@@ -86,6 +57,18 @@
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        getDelegate().onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getDelegate().onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -113,4 +96,24 @@
         getDelegate().setContentView(view, params);
     }
 
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        getDelegate().addContentView(view, params);
+    }
+
+    // Action bar and menu.
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    @Override
+    public MenuInflater getMenuInflater() {
+        return getDelegate().getMenuInflater();
+    }
+
+    @Override
+    public void invalidateOptionsMenu() {
+        getDelegate().invalidateOptionsMenu();
+    }
+
 }
